Typed access to system properties is lopsided. Callers holding an EnumProperties constant can read and write a property only as a String. Boolean, int and long reads work only with a raw key string, and there is no typed write at all. Code that wants, say, the standby timeout as a number has two choices. It can retype the literal property name, which defeats the enum mapping. Or it can fetch a string and parse it by hand. I want enum-keyed boolean, int and long reads and writes that go through the same key mapping as the String ones. They should also handle unmapped constants sensibly.

The helper already has two ways to reach system properties. The raw-key family takes a full property name and hands it straight to UNFDatabase, and it has typed reads for boolean, int, long and String. The enum-keyed family runs an EnumProperties constant through getPropKeyByEnum first and bails out when the switch falls to its default and yields the empty string. That family has only two members: getStringSystemProperties(EnumProperties, String) and setStringSystemProperties(EnumProperties, String). So the mapping, which exists precisely so callers do not scatter literals like "persist.standby.timeout" around the codebase, is usable only for strings.

Many of the mapped constants are plainly not strings. PERSIST_STANDBY_ENABLE, PERSIST_XBH_FLOATBALL_ENABLE and PERSIST_SYS_MUTE_STATE read as flags. PERSIST_STANDBY_TIMEOUT and PERSIST_LOCKSCREEN_TIMEOUT read as counts. SYS_XBH_TIMER_TIME reads as a time value that may well exceed int range. Today a caller who wants the timeout as an int has two options. One is getIntSystemProperties("persist.standby.timeout", 0), which bypasses the enum and duplicates the literal. The other is getStringSystemProperties(PERSIST_STANDBY_TIMEOUT, "0") followed by their own Integer.parseInt, which also has to cope with the null that comes back for an unmapped constant. Neither is good. The first silently drifts if the literal in the switch is ever corrected. Note that RO_PRODUCT_CUSTOMER_CODE maps to "ro.product.customer.ver", so the literal cannot be guessed from the constant name. The second reimplements parsing that UNFDatabase already does in UNFGetIntSystemProperties.

The fix I want is three enum-keyed reads, getBooleanSystemProperties, getIntSystemProperties and getLongSystemProperties, each taking an EnumProperties and a default. Each looks up the key with getPropKeyByEnum, stops early when the key is empty, and otherwise delegates to the same UNFDatabase method its raw-key sibling uses. I will place each one directly after its raw-key counterpart so the pairs sit together, the way the String read overloads already do.

The early exit needs a decision. The String read returns null for an unmapped constant, and its comment warns callers about that. A primitive return has no null. The choices are to throw, to return some fixed value such as false or 0, or to return the caller's defaultValue. Throwing would make these overloads behave differently from every other method here, none of which throws for an unmapped constant. A fixed zero or false would ignore what the caller said they want when nothing is known. Returning defaultValue is also exactly what the store is expected to return when the property is simply absent, so an unmapped constant looks to the caller like an unset property. I will say so in each javadoc and in a short comment next to the check, noting the contrast with the String overload. I will not touch the String overload's null. Callers may depend on it, and changing it is not part of this task.

For writes, there is no typed system-property setter anywhere in the class; every property write goes through UNFSetStringSystemProperties. So the typed setters, setBooleanSystemProperties, setIntSystemProperties and setLongSystemProperties, each taking an EnumProperties, will convert the value with String.valueOf and call that same store method. This keeps the stored format identical to what callers produce today by hand. setBooleanSystemProperties(PERSIST_STANDBY_ENABLE, true) ends in UNFSetStringSystemProperties("persist.standby.enable", "true"). That is the same call as setStringSystemProperties(PERSIST_STANDBY_ENABLE, "true"). Nothing new is written to disk or to the property service; the caller just stops spelling the value as text. The setters go right after setStringSystemProperties(EnumProperties, String), with the same empty-key check returning false, matching that method's contract.

I considered a single generic setter that takes an Object and calls toString. It would accept anything, including values whose string form the typed reads cannot parse back, and it loses the symmetry with the typed getters. Explicit boolean, int and long overloads mirror the read side one-to-one, and the compiler picks the right one from the argument.

I also considered adding raw-key typed setters at the same time. The gap the task names is the enum path, though, and raw-key callers already have setSystemProperties(String, String) with the same effect. Adding more raw-key methods would widen the class for no need, so I leave them out.

One overload concern: adding getBooleanSystemProperties(EnumProperties, boolean) beside getBooleanSystemProperties(String, boolean) means a call with a literal null first argument becomes ambiguous at compile time. The String read already has exactly this shape, with getStringSystemProperties(EnumProperties, String) next to getStringSystemProperties(String, String). A null key is meaningless for either form, so I accept the same trade-off here. Any call with a real String or a real constant resolves exactly as it does now, and none of the existing signatures change.

A null EnumProperties passed to any of the new methods throws NullPointerException from the switch in getPropKeyByEnum, as the existing enum overloads already do. I will not add a null guard. That would make the new methods behave differently from the two existing ones, and it is not what this task is about.

Several comments become false once more enum-keyed methods exist, and they have to be mended. The file header says unmapped constants make enum-keyed calls return null or false; the numeric and boolean reads now return the caller's default, so that sentence needs to list all three outcomes. The class javadoc speaks of "the two EnumProperties overloads" as the only methods that are not one-line delegations; that count is now eight. The comment inside getPropKeyByEnum says a constant missing its case makes "both enum-keyed public methods" treat it as unmapped; it should say every enum-keyed method. The default-branch comment, which describes the empty string as the sentinel the public callers test with TextUtils.isEmpty, stays true unchanged, because every new method uses the same check.

A worked example of the difference: take getIntSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, 0). Today this does not compile; the only int property read takes a String. Afterwards it resolves the constant to "persist.standby.timeout" and returns UNFDatabase.getInstance().UNFGetIntSystemProperties("persist.standby.timeout", 0), the same value the raw-key call gives today. For a constant that has no case in the switch, the call returns 0 without touching UNFDatabase at all. Likewise getLongSystemProperties(EnumProperties.SYS_XBH_TIMER_TIME, -1L) becomes UNFGetLongSystemProperties("sys.xbh.timer.time", -1L).

Boolean round-tripping depends on how UNFDatabase parses booleans. I expect it accepts "true" and "false", since that is what the platform's boolean property parsing takes and what String.valueOf produces, but that still has to be checked against the store. Similarly, String.valueOf for int and long produces plain decimal text with an optional leading minus sign, which the integer reads should parse.

A test should pin down several things with a mocked UNFDatabase. Each new getter passes the literal key from the switch, not the constant name, and hands through the caller's default. Each new setter passes String.valueOf of the value to UNFSetStringSystemProperties under that key. Setting and then getting the same constant hits the same key. And for an unmapped constant, the getters return the supplied default and the setters return false, with no store call in either case. It should also confirm that the String enum read still returns null for an unmapped constant, so the contrast the comments describe is real.

@@ -4,7 +4,8 @@
  * reached. Provider entries are keyed by the name() of an enum constant. System properties are
  * keyed by a raw string, or by an EnumProperties constant that getPropKeyByEnum first turns into a
  * literal key. Enum-keyed property calls whose constant has no mapping stop before reaching the
- * store and return null or false.
+ * store: the String read returns null, the boolean, int and long reads return the caller's
+ * default, and every write returns false.
  */
 package com.talrarex.sdk3.database;
 
@@ -19,8 +20,9 @@
 
 /**
  * All members are static, so callers use the class directly; every public method is a one-line
- * delegation apart from the two EnumProperties overloads, which add a key lookup and an early
- * exit.
+ * delegation apart from the EnumProperties overloads, which add a key lookup and an early exit.
+ * Those overloads exist for String, boolean, int and long reads and writes, so callers holding a
+ * constant never need to spell out the literal property name.
  */
 public final class DatabaseHelper {
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Enum-keyed counterpart of the raw-key boolean read: the constant is first turned into its
+     * literal property name, so PERSIST_STANDBY_ENABLE reads "persist.standby.enable". Parsing
+     * and the fallback for an absent property stay inside UNFDatabase.
+     */
+    public static boolean getBooleanSystemProperties(EnumProperties prop, boolean defaultValue) {
+        String key = getPropKeyByEnum(prop);
+        // A primitive result has no null to signal an unmapped constant, unlike the String
+        // overload, so the caller's default is returned without reaching the store.
+        if (TextUtils.isEmpty(key)) return defaultValue;
+
+        return UNFDatabase.getInstance().UNFGetBooleanSystemProperties(key, defaultValue);
+    }
+
+    /**
      * Same naming rule as the boolean read: the key is EnumFloatProvider's constant name, and
      * defaultValue is handed to the store, which decides when to return it.
      */
@@ -67,9 +83,35 @@
     }
 
     /**
+     * Enum-keyed integer property read; for example PERSIST_STANDBY_TIMEOUT resolves to
+     * "persist.standby.timeout" and then reaches the same store method as the raw-key variant,
+     * so parsing the stored text and falling back to defaultValue happen inside UNFDatabase.
+     */
+    public static int getIntSystemProperties(EnumProperties prop, int defaultValue) {
+        String key = getPropKeyByEnum(prop);
+        // An unmapped constant yields defaultValue, the same answer as an unset property.
+        if (TextUtils.isEmpty(key)) return defaultValue;
+
+        return UNFDatabase.getInstance().UNFGetIntSystemProperties(key, defaultValue);
+    }
+
+    /**
      * Raw-key long property read, delegated in the same way as the int variant.
      */
     public static long getLongSystemProperties(String key, long defaultValue) {
+        return UNFDatabase.getInstance().UNFGetLongSystemProperties(key, defaultValue);
+    }
+
+    /**
+     * Enum-keyed long property read, for values such as SYS_XBH_TIMER_TIME
+     * ("sys.xbh.timer.time") that may not fit in an int; delegated in the same way as the int
+     * variant.
+     */
+    public static long getLongSystemProperties(EnumProperties prop, long defaultValue) {
+        String key = getPropKeyByEnum(prop);
+        // An unmapped constant yields defaultValue, the same answer as an unset property.
+        if (TextUtils.isEmpty(key)) return defaultValue;
+
         return UNFDatabase.getInstance().UNFGetLongSystemProperties(key, defaultValue);
     }
 
@@ -79,7 +121,7 @@
         // from constant names, so they cannot be derived mechanically: RO_PRODUCT_CUSTOMER_CODE
         // maps to "ro.product.customer.ver", and ENABLE_MUTE_BY_OFF_BLACK_BOARD maps to a key with
         // no dots at all. A constant added to EnumProperties needs its own case here, otherwise
-        // both enum-keyed public methods treat it as unmapped.
+        // every enum-keyed public method treats it as unmapped.
         switch (prop) {
             case RO_PRODUCT_DEF_AP_NAME:
                 return "ro.product.def.ap_name";
@@ -343,6 +385,43 @@
     }
 
     /**
+     * Typed write through the same string store call as setStringSystemProperties: the flag is
+     * stored as "true" or "false", exactly what setStringSystemProperties(prop, "true") would
+     * write, and getBooleanSystemProperties with the same constant reads the same key back.
+     */
+    public static boolean setBooleanSystemProperties(EnumProperties prop, boolean flag) {
+        String key = getPropKeyByEnum(prop);
+        // An unmapped constant returns false without any write, as in the String setter.
+        if (TextUtils.isEmpty(key)) return false;
+
+        return UNFDatabase.getInstance().UNFSetStringSystemProperties(key, String.valueOf(flag));
+    }
+
+    /**
+     * Typed integer write; the value is stored as its decimal text, so getIntSystemProperties
+     * with the same constant resolves to the same key and parses it back.
+     */
+    public static boolean setIntSystemProperties(EnumProperties prop, int value) {
+        String key = getPropKeyByEnum(prop);
+        // An unmapped constant returns false without any write, as in the String setter.
+        if (TextUtils.isEmpty(key)) return false;
+
+        return UNFDatabase.getInstance().UNFSetStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Typed long write; the value is stored as its decimal text, pairing with
+     * getLongSystemProperties under the same constant.
+     */
+    public static boolean setLongSystemProperties(EnumProperties prop, long value) {
+        String key = getPropKeyByEnum(prop);
+        // An unmapped constant returns false without any write, as in the String setter.
+        if (TextUtils.isEmpty(key)) return false;
+
+        return UNFDatabase.getInstance().UNFSetStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
      * Uses the same store call as the enum setter but takes the key verbatim.
      * setSystemProperties("persist.sys.timezone", v) and
      * setStringSystemProperties(PERSIST_SYS_TIMEZONE, v) end in identical
